STATIC_FILES_HOST is named like the other hosts, but in every environment its value is a server name followed by a path. Code that needs only the static server name, for example to compare it with the host part of a URL, has to cut the string itself. Make the bare server name available for the selected environment, and leave the value of STATIC_FILES_HOST as it is.

StaticFilesHostDelegate returns one string per environment, and each of the three strings ends in "/smartphone". The comment above the values warns that they include a path segment, so callers add a slash before request paths. That works for building an address, but the value is not a host name. The host part of a parsed URL never contains a slash, so comparing it with STATIC_FILES_HOST is always false. The only way to get the server name today is to split the string at the slash, which makes every such caller depend on how the value is put together.

I want the delegate to hold only what really varies by environment, which is the server name. The path is the same in all three values, so it can be a single private constant. STATIC_FILES_SERVER then exposes the delegate's value directly, and STATIC_FILES_HOST becomes a getter that joins the server name, a slash and the path. The alternative is to keep the delegate and derive the server name with substringBefore. That is shorter, but it takes apart a string that this object has just written out, and the path stays repeated three times. A second delegate beside the existing one would repeat the server names instead, and the two sets could drift apart.

In production, STATIC_FILES_HOST now gives the "static2" server name followed by "/smartphone". If a URL on that server is parsed, its host part is the "static2" name alone, so an equality check against STATIC_FILES_HOST fails. With the new property the same check against STATIC_FILES_SERVER succeeds, while STATIC_FILES_HOST still gives the "static2" name plus "/smartphone". In staging and development both properties start from the same "staticstg" server name, as the present values do.

STATIC_FILES_HOST has to stay a computed getter and not become a stored value. The header comment says that hosts are resolved from the selected environment on every read, and a plain initializer would freeze the first environment it saw. The getter reads STATIC_FILES_SERVER each time, so it follows the environment exactly as that delegate does. Its name and its String type do not change, so existing readers should compile as before. The path constant carries no slashes, because the getter supplies the one in the middle and callers still supply the one before their request path. The slash comment therefore moves to STATIC_FILES_HOST, where it still applies, and the header comment should say that this value is joined from two parts.

A test should pin down STATIC_FILES_HOST as a full literal string for production, staging and development, so that the join cannot alter it unnoticed. It should also check that STATIC_FILES_SERVER contains no slash in any of them. One more useful case reads both properties, switches the environment and reads them again, expecting both to change together. How a test selects the environment depends on Env and EnvDelegate, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves each server host from the selected environment on every read, using one EnvDelegate
  * subclass per host. Development hosts embed Env.devNo as two digits. Static files use one shared
- * host outside production. The cookie host is a parent domain rather than a server name.
+ * server outside production. STATIC_FILES_HOST has no delegate of its own: it joins the name of the
+ * static files server and a path that is the same in every environment. The cookie host is a parent
+ * domain rather than a server name.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels
 
@@ -35,17 +37,25 @@
     }
     val HOST: String by HostDelegate()
 
-    private class StaticFilesHostDelegate : EnvDelegate<String>() {
+    private class StaticFilesServerDelegate : EnvDelegate<String>() {
 
-        // Includes a path segment, so callers add a slash before request paths.
         override val productionValue: String
-            get() = "static2.game-service.example/smartphone"
+            get() = "static2.game-service.example"
         override val stagingValue: String
-            get() = "staticstg.games.dev.game-service.example/smartphone"
+            get() = "staticstg.games.dev.game-service.example"
         override val developmentValue: String
-            get() = "staticstg.games.dev.game-service.example/smartphone"
+            get() = "staticstg.games.dev.game-service.example"
     }
-    val STATIC_FILES_HOST: String by StaticFilesHostDelegate()
+
+    // The server name alone, which can be compared with the host part of a URL.
+    val STATIC_FILES_SERVER: String by StaticFilesServerDelegate()
+
+    // Every environment keeps its static files below this path. Written without slashes.
+    private const val STATIC_FILES_PATH = "smartphone"
+
+    // Includes a path segment, so callers add a slash before request paths.
+    val STATIC_FILES_HOST: String
+        get() = "$STATIC_FILES_SERVER/$STATIC_FILES_PATH"
 
     private class CookieHostDelegate : EnvDelegate<String>() {
 
